The alarm tests leave gaps. Nothing checks that the sound stays quiet on the intermediate ticks of a countdown. Nothing checks that the second alarm in newAlarmSilencesTheLastOne runs to the end and rings again. A longer duration is never counted through every whole second, and a tick that fires too early or too late would go unnoticed. Nothing checks that a proper entry still works after the "Input Valid Values!!" alert. Without these cases the alarm could ring early, skip numbers, or stay stuck after one use, and the tests would still pass.

Right now each test types a number into Duration_sec, clicks Set_Alarm and advances the paused main looper with waitSeconds, which calls idleFor with whole seconds. alarmCountsDownOnceASecondAndRingsAtZero checks the text after each tick. It checks that Sound1 is silent only once, when the box shows "1". A screen that started the sound on the first tick and never stopped it would fail there, but a screen that played on the first tick and stopped on the second would pass. The ring has to begin only at zero, so the test should check for silence after the first tick as well. The same gap exists in fractionalDurationRingsOnTheNextWholeSecond. There the "0.5" step is read but the sound is not checked until the ring.

newAlarmSilencesTheLastOne stops right after the second click and asserts only that the old sound has stopped. A screen could stop the sound and then fail to start the new countdown, for example by leaving the clock off after it fired, and the test would not notice. I want that test to follow the second alarm through: both widgets lock, "2" becomes "1" in silence, and the next second rings and restores "2" with the button enabled again. This covers reuse after a ring, which is how the screen is normally used.

The only countdowns tested are 3 seconds, 1 second and 1.5 seconds. A countdown that goes wrong only after a few ticks would pass them all, for instance because of a rounding or formatting drift once the value reaches two digits. I plan a ten-second case that waits one second at a time and checks that the box shows 9, 8 and so on down to 1. At each step the sound is off and the button is still disabled. One more second must ring and put "10" back in the box. The first test already shows that whole numbers are displayed without a decimal ("3" becomes "2"), so String.valueOf of the loop counter is the right text to expect.

Every test so far advances time in whole seconds. So nothing separates a clock that ticks every 1000 ms from one that ticks, say, every 500 ms and subtracts half a second, as long as the numbers line up at whole seconds. A half-second tick would show "1.5" after 500 ms, which the current tests never look at. I add a small helper that idles by milliseconds. Then a test can check that "2" is still shown at 500 ms and turns into "1" at 1000 ms. It can also check that at 1999 ms the sound is still off and at exactly 2000 ms it plays. Robolectric's idleFor runs any task due at or before the new clock time, so a tick scheduled 2000 ms after the click fires on the final 1 ms step and not earlier.

I considered changing waitSeconds so it delegates to the millisecond helper. That would touch every existing test for no gain, so I leave waitSeconds as it is and add waitMillis next to it. The file already imports java.time.Duration, and Duration.ofMillis comes from the same class, so no new import is needed.

wrongEntriesShowTheAlertAndStartNothing proves that bad input starts nothing. It does not prove that the screen is still usable afterwards. If the validation path left some state half-set, such as a flag or a disabled clock, the next valid alarm could fail silently. A separate test types "abc", confirms the toast text "Input Valid Values!!", then sets "2" and expects the normal lock, countdown and ring. I do not assume anything about what the box shows after "abc", because the existing test only records whatever is there. The new test overwrites it with "2" through setAlarm anyway.

New assertions read the box text many times, so I add a short shownText helper that returns duration.getText().toString(). I do not name it shown. The wrong-entries test already has a local variable called shown, and a method with the same name would be legal Java but confusing to read. I leave the existing assertions alone rather than rewriting them to use the helper, because that is churn unrelated to the new coverage.

Two examples. Setting "10" is not exercised at all today. Under the new test it must read "9" after one second and "1" after nine, stay silent throughout, and after the tenth second play and show "10". Setting "2" and then idling 500 ms is also untested today. The new test requires "2" at that point, "1" at 1000 ms, silence at 1999 ms and sound at 2000 ms.

One edge case matters for the millisecond test. If the screen's clock were already running from setup rather than started by the click, the tick phase could differ from the click time. With the paused looper, setup and the click both happen at the same clock instant, so the phase is the same either way. The first existing test already relies on the first tick landing exactly one second after the click.

Robolectric resets toasts between tests, so the new wrong-entry test can read the latest toast without clearing it first. Inside the loop of the existing test the reset is still needed and stays. I also keep all of the isPlaying checks read through screen.Sound1. The stub only records Play and Stop, so isPlaying is the only observable signal, and the new checks add to it without replacing anything.

None of this loosens an existing assertion. The first and fractional tests each gain one silence check, the second-alarm test is extended past its current last line, and three new test methods are added. The header comment still describes the approach correctly, because idleFor is still the way time is advanced, now also in milliseconds.

@@ -37,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String shownText() {
+        return duration.getText().toString();
+    }
+
     @Test
     public void alarmCountsDownOnceASecondAndRingsAtZero() {
         setAlarm("3");
@@ -46,6 +54,7 @@
         // Each tick takes one from the shown number: 3 becomes 2, then 1.
         waitSeconds(1);
         assertEquals("2", duration.getText().toString());
+        assertFalse(screen.Sound1.isPlaying());
         waitSeconds(1);
         assertEquals("1", duration.getText().toString());
         assertFalse(screen.Sound1.isPlaying());
@@ -68,6 +77,46 @@
         setAlarm("2");
         // Setting a new alarm stops the sound still playing from the last one.
         assertFalse(screen.Sound1.isPlaying());
+        // The new alarm then runs in full: the widgets lock, 2 counts to 1 in silence, and the
+        // next second rings again and restores 2.
+        assertFalse(setAlarm.isEnabled());
+        assertFalse(duration.isEnabled());
+        waitSeconds(1);
+        assertEquals("1", shownText());
+        assertFalse(screen.Sound1.isPlaying());
+        waitSeconds(1);
+        assertTrue(screen.Sound1.isPlaying());
+        assertEquals("2", shownText());
+        assertTrue(setAlarm.isEnabled());
+    }
+
+    @Test
+    public void longAlarmShowsEveryWholeSecondInSilence() {
+        setAlarm("10");
+        // Ten seconds show 9 down to 1, one step a second, with no sound before the last tick.
+        for (int left = 9; left >= 1; left--) {
+            waitSeconds(1);
+            assertEquals(String.valueOf(left), shownText());
+            assertFalse(screen.Sound1.isPlaying());
+            assertFalse(setAlarm.isEnabled());
+        }
+        waitSeconds(1);
+        assertTrue(screen.Sound1.isPlaying());
+        assertEquals("10", shownText());
+    }
+
+    @Test
+    public void halfASecondIsNotATick() {
+        setAlarm("2");
+        // The countdown moves only on whole seconds after the click, never part way through one.
+        waitMillis(500);
+        assertEquals("2", shownText());
+        waitMillis(500);
+        assertEquals("1", shownText());
+        waitMillis(999);
+        assertFalse(screen.Sound1.isPlaying());
+        waitMillis(1);
+        assertTrue(screen.Sound1.isPlaying());
     }
 
     @Test
@@ -77,6 +126,7 @@
         // 1.5 shows as 0.5 after one second; the next tick goes below zero, rings and restores
         // 1.5, so a fraction rings on the next whole second.
         assertEquals("0.5", duration.getText().toString());
+        assertFalse(screen.Sound1.isPlaying());
         waitSeconds(1);
         assertTrue(screen.Sound1.isPlaying());
         assertEquals("1.5", duration.getText().toString());
@@ -97,4 +147,20 @@
             assertEquals(shown, duration.getText().toString());
         }
     }
+
+    @Test
+    public void wrongEntryLeavesTheAlarmReadyForARightOne() {
+        setAlarm("abc");
+        assertEquals("Input Valid Values!!", ShadowToast.getTextOfLatestToast());
+        // After the alert a proper entry still starts a full countdown that rings on time.
+        setAlarm("2");
+        assertFalse(setAlarm.isEnabled());
+        assertFalse(duration.isEnabled());
+        waitSeconds(1);
+        assertEquals("1", shownText());
+        assertFalse(screen.Sound1.isPlaying());
+        waitSeconds(1);
+        assertTrue(screen.Sound1.isPlaying());
+        assertEquals("2", shownText());
+    }
 }
